When loading the order list goes wrong, nothing reaches the device log: a failed request leaves no cause, an empty reply passes without a trace, and the server's answer code is never recorded. Please make each list request's outcome traceable in the log, including which page it was for, so a blank or stale list can be explained. What the merchant sees should stay as it is.

The order list request has several ways to end, and none of them is recorded. In onFailure the HttpException comes in as e, but the code there only deals with the page counter and shows a fixed toast, so the cause is lost. In onSuccess a null or empty body leaves the list unchanged and shows no message, by the comment's own account. When there is a body, getError_code() goes into code and is only used for routing. Some of those codes probably lead to similar screens, so the screen alone is a poor guide to what the server said.

The page needs care. The URL is built from mydoingpage, but that field is shared and can move while a request is in flight. If I log only the field, I can name the wrong page. So I copy it into a final local, page, right after the URL is built, and log both values. Suppose a load-more asks for page 2 and a refresh sets the counter to 1 before the first request fails. Today that leaves nothing in the log; with the new lines the message starts "order list page 2 (current 1) failed: ", followed by the exception. The pair shows the overlap, and also why the step back, which requires a counter above 1, does not happen. I log before that step, so the number is the one the callback found.

I pass the exception to Log.w as the throwable and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an unknown host is among the causes, which is a likely case on a phone with poor reception. The text still names the exception then. I keep the full URL out of the log, since getHeader() adds request details to it that the page number makes unnecessary here, and I don't log the body either.

For replies, one check ahead of the existing one covers the empty body, and one spot just after code is read covers every code at once, which is simpler than a log call in each branch. A "100" reply with ten rows for page 1 logs "order list page 1 (current 1): code 100, 10 rows". A null data list logs "no list" instead of failing inside the log call. Any other code is logged with the server's error text, at info level, because "303" is just the ordinary end of the list. A missing code is written as null before the routing calls equals on it, so the log shows the reason just ahead of the exception.

Routing, the counter and the views are untouched; the comment about the empty body now says it is logged. A test should pin the page in the message to the requested one when the counter changes before the callback, and check that an empty body gives exactly one warning and still leaves the list alone. It should also cover a "100" reply with a null list, at least as far as the log line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,10 @@
 import java.util.Map;
 
 public class dispatchorderfragment extends MyFragment {
+	/**
+	 * The log tag for the outcome of the order list requests.
+	 */
+	private static final String TAG = "dispatchorder";
 	View view;
 	private XListView lvmysending;
 	private RelativeLayout tvnone;
@@ -182,6 +187,9 @@
 		String url = "https://api.orderhub.example/business/api/v2.0/order/order_info_list"
 				+ "?account_id="+getAccount_id()+"&page_index=" + mydoingpage
 				+ getHeader();
+		// mydoingpage can change before the reply arrives, so the log needs the page that was
+		// really requested.
+		final int page = mydoingpage;
 		final Gson gson = new Gson();
 		MyApp.liteHttp.executeAsync(new StringRequest(url)
 				.setMethod(HttpMethods.Get)
@@ -190,6 +198,10 @@
 
 					@Override
 					public void onFailure(HttpException e, Response<String> response) {
+						// The exception is also put in the text, because Log prints no stack
+						// trace for an unknown host.
+						Log.w(TAG, "order list page " + page + " (current "
+								+ mydoingpage + ") failed: " + e, e);
 						// a failed load-more is tried on the same page next time
 						if (mydoingpage > 1) {
 							mydoingpage--;
@@ -204,10 +216,26 @@
 							pb.setVisibility(View.GONE);
 							tvload.setVisibility(View.GONE);
 						}
-						// A null or empty body leaves the list unchanged and shows no message.
+						// A null or empty body leaves the list unchanged and shows no message; it is
+						// only logged.
+						if (data == null || "".equals(data)) {
+							Log.w(TAG, "order list page " + page + " (current "
+									+ mydoingpage + "): empty body");
+						}
 						if (data != null && !"".equals(data)) {
 							orderlist = gson.fromJson(data, OrderList.class);
 							String code = orderlist.getError_code();
+							// Logged before the routing below, so every code leaves a trace.
+							if ("100".equals(code)) {
+								List<Data> rows = orderlist.getData();
+								Log.d(TAG, "order list page " + page + " (current "
+										+ mydoingpage + "): code 100, "
+										+ (rows == null ? "no list" : rows.size() + " rows"));
+							} else {
+								Log.i(TAG, "order list page " + page + " (current "
+										+ mydoingpage + "): code " + code + ", text "
+										+ orderlist.getError_text());
+							}
 							// "303" means this page has no rows. For example, after a load-more to
 							// page 3 the footer is hidden and load-more is disabled, but
 							// mydoingpage stays 3. On page 1 it means there are no orders at all,
